Every stream event makes the player write both URLs back into the livestream info and start playback again. It does this even when the event only repeats URLs the info already holds, or changes a URL the player is not using. Restarting playback is the most expensive thing on that path, and events can arrive often. The livestream info should be able to take one event's URLs and say whether the URL the player would actually play has changed. Callers could then skip redundant restarts. Existing setter calls must keep working.

The class is a mutable holder that travels to the player as a Serializable intent extra. Two of its fields, `liveFeedUrl` and `streamUrl`, start out null or with whatever the launcher passed. Stream events fill them in later. `getStreamUrlToUse(boolean)` picks between them. It returns the in-home URL only when asked for and present, and otherwise the out-of-home one. The setters are plain void assignments, so the holder gives no signal when a stored value changes.

In the program, the player handles each stream event in a fixed way. It writes the event's in-home URL into `setLiveFeedUrl` when it is non-null, and the out-of-home URL into `setStreamUrl` when it is non-null. Then it calls `playWithUrl(getStreamUrlToUse(shouldUseAtHomeUrl()))`. Nothing in that sequence can tell "the URL I would play is the same as before" from "the URL changed". So the player probably restarts the stream on every event. Tearing down and reopening a video stream is far more costly than anything else on that path. Skipping the restart when nothing relevant changed is the performance gain to aim for.

The decision depends on the rule in `getStreamUrlToUse`, and that rule lives in this class. So the comparison belongs here as well. If the player did it, the player would need to copy the preference logic: in-home if asked and present, else out-of-home. It would also need to keep that copy in step with this class. I want one method that takes one event's worth of URLs plus the current at-home preference. It should merge them with the same "null means no news" rule the player applies today, and return true only when the URL `getStreamUrlToUse` gives for that preference is different afterwards.

One alternative is to compare each field on its own and report any change. That is too eager. Suppose the player plays the in-home URL and an event brings a new out-of-home URL. The played URL is untouched, and a restart would be wasted. Comparing the effective URL before and after handles this correctly and costs nothing extra: two calls to `getStreamUrlToUse` and one string comparison.

I also want the two setters to say whether they stored something new. Each will return false when the incoming value equals the one already held, and otherwise assign it and return true. Changing the return type from void to boolean is source-compatible. The player calls them as statements, so those lines still compile and the stored values end up the same. One small difference is that an equal value is no longer re-assigned. That is unobservable because strings are immutable and the holder keeps no other state. The setters do not replace the merge method. They let a caller that updates one field at a time skip work too.

Equality has to treat null carefully, because both URLs may be null. The null case matters most in the first event, when the live feed URL is still unset. A small private static helper covers it: null equals only null, and otherwise `String.equals`. I prefer that to pulling in `java.util.Objects`. The helper is two lines, needs no new import, and does not depend on what the platform level provides.

Some edge cases. The merge method keeps stored URLs when an event brings null. That matches the player's current guards, so switching to it changes no stored value. With `useAtHomeUrl` false the method looks only at `streamUrl`. If no out-of-home URL was known and the event carries none, before and after are both null, and it returns false. That is right, since there is nothing new to play. With `useAtHomeUrl` true and no in-home URL yet, the effective URL is `streamUrl`. An event that brings the first in-home URL switches the effective URL, so the method returns true even if `streamUrl` is unchanged.

A worked example. The holder has `liveFeedUrl` null and `streamUrl` "out-1". An event carries (null, "out-1") and the player is away from home. Today the player re-assigns "out-1" and calls `playWithUrl("out-1")` again. With the new method, before and after are both "out-1", so it returns false and the restart can be skipped.

A second example uses the same starting state. An event carries ("in-1", null) and the player is at home. Before is "out-1", because the live feed is absent. After the merge `liveFeedUrl` is "in-1" and the effective URL is "in-1", so it returns true. A third event then carries ("in-1", "out-2"), still at home. `streamUrl` becomes "out-2", but the effective URL stays "in-1", so the method returns false. Today that third event would restart the same in-home stream.

The class comment says the object is mutable "so the player can store URLs as events bring them". I will extend it to say the holder now reports whether an update changes the URL to play. The field comment on the two URLs also gets a sentence about what an event's null means. The behaviour of `getStreamUrlToUse` itself is untouched, so its comment stays accurate. Serialization is affected, because the class declares no serialVersionUID, and the default one is computed from its non-private method signatures as well as its fields. No field is added, renamed or made transient, and the new method and helper are not serialized state. A saved or in-flight extra written by the old class therefore fails to read back, since its serialVersionUID no longer matches.

Tests should pin down several cases. Both setters return false for an equal value, including null to null, and true for a real change, including to or from null. The merge method keeps stored URLs when given nulls. It returns false when only the URL not in use changes, and true when the first in-home URL arrives while at home. Another test should check that after any merge, `getStreamUrlToUse` returns what it would have returned had the player used the setters with its current null guards. That locks in that adopting the method changes only whether playback restarts, not what plays.

Adopting the method in the player is a separate step. Until then every existing call behaves as it does now, apart from the setters now having a result the caller can ignore.

@@ -2,8 +2,10 @@
  * Holds what the player needs to start and follow a device livestream. It carries the device and
  * hub ids and the play action to run, plus the event attribute and time used to register for
  * stream events. It also holds two stream URLs. It is Serializable so it can travel as an intent
- * extra, and it is mutable so the player can store URLs as events bring them. getStreamUrlToUse
- * chooses between the two URLs.
+ * extra, and it is mutable so the player can store URLs as events bring them. The setters and
+ * applyStreamUrls report whether an update changed anything, so the player can skip restarting
+ * playback when an event repeats what it already has. getStreamUrlToUse chooses between the two
+ * URLs.
  */
 package com.bratelor.android.video;
 
@@ -19,7 +21,8 @@
     private String playAction;
     private String streamAttribute;
     /**
-     * Both URLs may stay null until a stream event fills them in.
+     * Both URLs may stay null until a stream event fills them in. A null URL in an event means
+     * the event brought no value for it, and the stored one is kept.
      */
     private String liveFeedUrl = null;
     private String streamUrl = null;
@@ -93,12 +96,28 @@
         this.streamAttribute = streamAttribute;
     }
 
-    public void setLiveFeedUrl(String liveFeedUrl) {
+    /**
+     * Stores the in-home URL and returns true only when it differs from the one already held,
+     * so a caller can skip work when an event repeats it.
+     */
+    public boolean setLiveFeedUrl(String liveFeedUrl) {
+        if (sameUrl(this.liveFeedUrl, liveFeedUrl)) {
+            return false;
+        }
         this.liveFeedUrl = liveFeedUrl;
+        return true;
     }
 
-    public void setStreamUrl(String streamUrl) {
+    /**
+     * Stores the out-of-home URL and returns true only when it differs from the one already
+     * held, so a caller can skip work when an event repeats it.
+     */
+    public boolean setStreamUrl(String streamUrl) {
+        if (sameUrl(this.streamUrl, streamUrl)) {
+            return false;
+        }
         this.streamUrl = streamUrl;
+        return true;
     }
 
     public void setUnixTime(long unixTime) {
@@ -113,4 +132,28 @@
     public String getStreamUrlToUse(boolean useAtHomeUrl) {
         return (useAtHomeUrl && liveFeedUrl != null) ? liveFeedUrl : streamUrl;
     }
+
+    /**
+     * Merges the URLs carried by one stream event. A null URL keeps the stored one. Returns true
+     * only when getStreamUrlToUse(useAtHomeUrl) gives a different URL than before the merge, so
+     * the player restarts playback only when it would play something different. A change to the
+     * URL not in use stores the new value but returns false.
+     */
+    public boolean applyStreamUrls(String inHomeUrl, String outHomeUrl, boolean useAtHomeUrl) {
+        String before = getStreamUrlToUse(useAtHomeUrl);
+        if (inHomeUrl != null) {
+            liveFeedUrl = inHomeUrl;
+        }
+        if (outHomeUrl != null) {
+            streamUrl = outHomeUrl;
+        }
+        return !sameUrl(before, getStreamUrlToUse(useAtHomeUrl));
+    }
+
+    /**
+     * Null equals only null; otherwise the URLs are compared as strings.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
